Once a background tint list or tint mode has been set explicitly, it cannot be taken back. Passing null does not help: it is stored as a set value, so the helper still treats the view as explicitly tinted. A view that was tinted for a while therefore has no way back to the tint of its background resource, or to an untinted background.

Callers should be able to unset the list and the mode independently. When neither is set any more, the resource tint applies again, or the background's colour filter is removed if there is none. Unsetting something that was never set should do nothing. Existing setters keep their behaviour, including for null.

The explicit record has two halves. The list half is logger with debugEnabled as its flag, and the mode half is cachePath with initialized as its flag. Both setters create the record if it is missing, write their value, raise their flag and finish in applyBackgroundTint. Neither has a branch for null, and the comment on setBackgroundTintList says outright that a null list is stored as a set value. So the flags only ever go up through these setters, and the record, once made, stays.

That matters because applyBackgroundTint picks one record, and it probably prefers the explicit one as soon as it exists, whatever its halves contain. If so, a single explicit call shuts out the resource tint for the rest of the helper's life. Emptying the values is not enough to get it back; the record itself has to go once nothing in it is set.

Take a view whose resource supplies a tint and whose owner calls setBackgroundTintList with a red list, then with null. Today the record ends with logger null and debugEnabled true, so it still counts as explicit. With clearBackgroundTintList in place of the null call, logger becomes null, debugEnabled becomes false, and since initialized was never raised the record is dropped. The following applyBackgroundTint then has only internalTint to work with.

The obvious alternative is to let null mean "unset" in the existing setters. I reject it because the present meaning is written down in the comment, and a caller may pass null precisely to keep the resource tint off the view. Changing that would alter results for code that is right today. Separate clear methods leave the setters exactly as they are, and the setter's comment can point to the new way.

I also prefer one clear method per half to a single one for the whole record. The setters already treat the halves as independent: setting a list keeps an earlier mode, and the reverse. Suppose the red list is joined by a MULTIPLY mode. Clearing the list should leave cachePath at MULTIPLY and initialized true, which is the state a caller reaches by setting only the mode. The record survives in that case and still counts as explicit, so the resource tint comes back only after clearBackgroundTintMode as well.

Dropping the record has a second consequence that is easy to miss. When there is no internalTint either, applyBackgroundTint has no record left to apply, and I expect it simply leaves the drawable alone. The red tint would then stay on screen even though the helper has forgotten it. So the step that drops the record also calls clearColorFilter on the current background, but only when internalTint is null. With a resource tint present, the pass that follows should replace the old filter, so clearing first would be wasted work. This relies on DrawableUtils.applyTint tinting by way of a colour filter, which is probably so but still has to be checked.

Calling clearColorFilter could in principle wipe a filter that someone else put on the drawable. I limit that by returning early when the relevant flag is not raised: clearing a list that was never set touches neither the record nor the drawable. While an explicit record is in force the helper writes its tint to that same background anyway, so a foreign filter would hardly survive there. Remembering which drawable was last tinted would be stricter, but it would keep a reference to an old background, and I do not think the gain is worth it.

A view without a background needs care as well. The record must still be dropped then, so that a background set later is not tinted by a value the caller has withdrawn. For that reason the null test on the drawable guards only the filter call and comes after backgroundTint is set to null. Both clear methods share this step through one private method, which runs before applyBackgroundTint so that the pass sees the final state.

Two comments need attention. The one on getSupportBackgroundTintList speaks of no explicit tint having ever been set, which stops being the right wording once a tint can be withdrawn; null now also follows a clear, and it already follows a stored null list. The overview at the top lists what ends in applyBackgroundTint, and the clear methods belong there, with the remark that they do so only if their half is set.

Tests should pin down four things: a list alone, once cleared, yields backgroundTint null and the resource tint applied again; the same without a resource tint leaves the drawable with no colour filter; list plus mode with the list cleared keeps the mode and the record; and clearing on a fresh helper leaves a filter on the background untouched. One more check should confirm that setBackgroundTintList(null) still leaves debugEnabled true.

@@ -3,7 +3,8 @@
  * backgroundTint record is filled by the explicit setters, and internalTint is looked up from the
  * shared TintManager for the background resource id. In each record, logger holds the
  * ColorStateList and debugEnabled marks it as set, while cachePath holds the PorterDuff mode and
- * initialized marks it as set. Every setter, setBackgroundResource and reset ends in
+ * initialized marks it as set. Every setter, setBackgroundResource, reset and each clear method
+ * that finds its half set ends in
  * applyBackgroundTint, which picks one record and applies it to whatever drawable the view has at
  * that moment.
  */
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Returns null both when no explicit tint was ever set and when only a mode was set.
+     * Returns null when no explicit tint is set, be it never set or cleared since, when only a mode
+     * is set, and when the list was set to null.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         XLogInitializer logInitializer = this.backgroundTint;
@@ -138,7 +140,7 @@
 
     /**
      * Only the list half of the record changes and is flagged; an earlier mode stays. A null list
-     * is stored as a set value rather than clearing the record.
+     * is stored as a set value rather than clearing the record; clearBackgroundTintList unsets it.
      */
     public final void setBackgroundTintList(ColorStateList tint) {
         if (this.backgroundTint == null) {
@@ -151,6 +153,21 @@
     }
 
     /**
+     * Unsets the list half of the explicit record; an earlier mode stays and keeps the record in
+     * force. Does nothing if no list is set.
+     */
+    public final void clearBackgroundTintList() {
+        XLogInitializer tintInfo = this.backgroundTint;
+        if (tintInfo == null || !tintInfo.debugEnabled) {
+            return;
+        }
+        tintInfo.logger = null;
+        tintInfo.debugEnabled = false;
+        dropBackgroundTintIfUnset(tintInfo);
+        applyBackgroundTint();
+    }
+
+    /**
      * Mirrors setBackgroundTintList for the mode half, leaving any stored list in place.
      */
     public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
@@ -161,6 +178,36 @@
         tintInfo.cachePath = tintMode;
         tintInfo.initialized = true;
         applyBackgroundTint();
+    }
+
+    /**
+     * Mirrors clearBackgroundTintList for the mode half, leaving any stored list in place.
+     */
+    public final void clearBackgroundTintMode() {
+        XLogInitializer tintInfo = this.backgroundTint;
+        if (tintInfo == null || !tintInfo.initialized) {
+            return;
+        }
+        tintInfo.cachePath = null;
+        tintInfo.initialized = false;
+        dropBackgroundTintIfUnset(tintInfo);
+        applyBackgroundTint();
+    }
+
+    /**
+     * Drops the explicit record once neither half is set, so the internal tint can apply again.
+     */
+    private void dropBackgroundTintIfUnset(XLogInitializer tintInfo) {
+        if (tintInfo.debugEnabled || tintInfo.initialized) {
+            return;
+        }
+        this.backgroundTint = null;
+        Drawable d = this.view.getBackground();
+        // Without an internal tint nothing replaces the filter of the dropped record, so it is
+        // removed here.
+        if (d != null && this.internalTint == null) {
+            d.clearColorFilter();
+        }
     }
 
     public final PorterDuff.Mode getSupportBackgroundTintMode() {
